The channel grid requests its next page only after the user reaches the end and triggers load-more, and even then the request waits another second. Scrolling through a long channel therefore stops at every page boundary. As the user scrolls down, the following page should be requested while about three rows of titles are still below the screen. The load-more gesture and pull-to-refresh must keep working, pages must not be skipped or mixed when these overlap, and a failed or empty page must not cause repeated requests during scrolling.

Today the only route to page two and beyond is onLoadMore. It posts a block with a 1000 ms delay, and that block calls apiFilterResult(false), which increments wrapFilterBean.pn and sends the request. Each page boundary therefore costs the user at least one second plus the network time, whatever the connection speed. Nothing in initView watches the scroll position, so the fragment cannot know that the end is approaching.

Shortening the 1000 ms delay would help a little, but the user would still have to hit the end first. I prefer to listen to scrolling on recyclerView and call the same apiFilterResult(false) early. This keeps one code path for page numbers, appending and failure handling. I react only when dy is positive, so upward scrolling never triggers a request, and a first page too short to scroll keeps relying on the gesture.

The threshold is nine items, which is three rows of the three-column grid. Take 20 items with position 10 as the last visible one: 20 - 1 - 10 leaves 9 items, so page 2 is requested. With position 9 last visible, 10 items are left and nothing happens yet. Under the present code neither position sends anything, and pn stays at 1 until the gesture fires and its delay has run out.

Scroll callbacks arrive many times per second, so the early request needs a strict gate. I use one flag, prefetchAllowed, which every call to apiFilterResult clears and which only a displayed page with items sets again. Each displayed page can then lead scrolling to start at most one request. It also covers the bad cases without further state: after a failure, an empty page or a null result the flag stays false, so scrolling offline does not send request after request. The gesture does not consult this flag and remains the way to try again.

The gesture can now meet a page that is already on its way. If the posted block ran regardless, pn would go from 2 to 3 while page 2 was still loading, and a failure of page 2 would then roll back the wrong number. So the block checks loadingMore and does nothing while a load-more request is running. The footer still closes, because onHttpEnd calls finishLoadMore for every load-more request, including one started by scrolling. When no footer is open that call is probably harmless, but it is worth checking on a device.

If the early page arrives inside the 1000 ms window, the footer closes and the posted block then asks for the page after it, unless scrolling has already requested that one. This is one page sooner than necessary, but the order stays correct. If the early page was empty, the block makes one extra request past the end, which presumably comes back empty too. I accept that rather than add another condition.

Overlap with refresh matters more. Requests started by scrolling can easily still be running when the user pulls to refresh. Suppose page 4 is in flight and a refresh sets pn to 1. With the callbacks as they are, a late failure of page 4 would subtract one and leave pn at 0, and a late success would append page 4 directly after page 1. So each refresh increases resultRound, each request remembers its value, and a load-more reply from an older round is dropped before it touches the list or pn. In the example, pn stays at 1.

The same round value protects the two flags. A refresh resets loadingMore, and an old request's onHttpEnd must not clear it for a newer load-more, so it does so only when the rounds match. Likewise, if two refreshes overlap, only the latest one may set prefetchAllowed. Otherwise scrolling could fetch page 2 while page 1 is still about to replace the list. I leave the handling of refresh replies themselves alone.

For callers little changes. TheaterFragment builds the page through newInstance and calls loadMovieDataIfNeeded, and both keep their signatures. TheaterPagesTest reads the private field wrapFilterBean by reflection, so that name and its type must stay. The super calls in the callbacks still run first, so whatever they report for a failed load-more will probably be reported for a failed early request as well.

A test should pin down the threshold with 20 items at positions 9 and 10, and show that repeated scroll events send only one request. It should also check that a failed early page puts pn back and is not retried by scrolling, that the gesture sends nothing while a page is loading, and that a late load-more reply after a refresh leaves both the list and pn unchanged.

@@ -100,6 +100,11 @@
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage()
+            }
+        })
         // EventBus throws if the same subscriber is registered twice, so initView running again
         // must not register again; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -165,11 +170,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The request starts 1000 ms after the load-more gesture.
+        // The request starts 1000 ms after the load-more gesture. If a page requested ahead is
+        // still loading by then, its onHttpEnd ends the footer and no second request is made.
         postDelayed({
             hasLoadedMovieData = true
             adapter?.let {
-                apiFilterResult(false)
+                if (!loadingMore) apiFilterResult(false)
             }
         }, 1000)
     }
@@ -248,16 +254,44 @@
 
     private val wrapFilterBean: FilterResultApi.WrapFilterBean = FilterResultApi.WrapFilterBean()
     /**
+     * The next page is requested ahead once at most this many items, three rows, are left below
+     * the last visible one.
+     */
+    private val prefetchDistance = 9
+    /** Cleared when a results request starts, set again when a page with items is shown. */
+    private var prefetchAllowed = false
+    /** True while a load-more request of the current round is running. */
+    private var loadingMore = false
+    /** Increased by every refresh, so replies to older load-more requests can be told apart. */
+    private var resultRound = 0
+
+    private fun prefetchNextPage() {
+        // A failed or empty page leaves prefetchAllowed false, so scrolling does not repeat the
+        // request; the load-more gesture still can.
+        if (!prefetchAllowed) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val itemsLeft = (adapter?.countItems() ?: 0) - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsLeft <= prefetchDistance) {
+            apiFilterResult(false)
+        }
+    }
+
+    /**
      * Refresh resets pn to 1 and clears the no-more-data flag. Load-more increments it, so after
-     * pages 1 and 2 pn goes from 2 to 3, and a failure sets it back to 2.
+     * pages 1 and 2 pn goes from 2 to 3, and a failure sets it back to 2 unless a refresh has
+     * started in the meantime.
      */
     fun apiFilterResult(isRefresh: Boolean = true) {
+        prefetchAllowed = false
+        loadingMore = !isRefresh
         if (isRefresh) {
+            resultRound++
             wrapFilterBean.pn = 1
             refreshLayout?.setNoMoreData(false)
         } else {
             wrapFilterBean.pn = wrapFilterBean.pn + 1
         }
+        val round = resultRound
 
 
 
@@ -267,8 +301,13 @@
                 // Passes the no-more-data decision from loadData to onHttpEnd, which ends the
                 // load-more footer.
                 var noMoreData = false
+
+                // True for a load-more reply that arrives after a newer refresh has started.
+                fun isOutdated() = !isRefresh && round != resultRound
+
                 override fun onHttpSuccess(result: HttpData<List<VodDataBean>>) {
                     super.onHttpSuccess(result)
+                    if (isOutdated()) return
                     val list = result.result
                     // On refresh, covers are preloaded first and the list is shown only in the
                     // preload callback, so the refresh spinner stays until then.
@@ -301,6 +340,7 @@
                             }
                         } else {
                             showComplete()
+                            if (round == resultRound) prefetchAllowed = true
                             if (isRefresh) {
                                 adapter?.setItems(resultList)
                             } else {
@@ -314,6 +354,7 @@
                     // Only load-more is finished here; the refresh spinner is finished in loadData
                     // or onHttpFail.
                     if (!isRefresh) {
+                        if (round == resultRound) loadingMore = false
                         if (noMoreData) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
@@ -324,6 +365,8 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    // After a newer refresh pn no longer counts this request, so it stays as it is.
+                    if (isOutdated()) return
                     // A failed load-more rolls pn back so the next attempt asks for the same page
                     // again.
                     if (isRefresh) refreshLayout?.finishRefresh() else wrapFilterBean.pn = wrapFilterBean.pn - 1
